Nothing tells other code when the remote key sets change. The cached keys, the backup config and the remote line config are parsed at unpredictable times, probably from asynchronous HTTP responses. Code that depends on `loadedKeys` or `lineKeys` can only read the public maps and hope they are already filled.

I want a way to subscribe to updates of either key set. Code that subscribes after a response has already arrived should be able to ask for the current keys right away, so it does not miss them. A failing subscriber must not break parsing or the other subscribers.

The class keeps two public static maps, `loadedKeys` and `lineKeys`. They are used as sets: every key parsed from a config string goes in with an empty string as its value. `parseKeys` and `parseLineKeys` fill them. Each checks the input with `TextUtils.isEmpty`, splits it on a separator and puts every piece into its map. Neither method returns anything or signals anything. The maps are only ever added to, never cleared. So the only way to learn that keys exist is to look at the maps and compare them with what you saw before.

These maps are filled on demand, not once at startup. The backup and remote requests run through `getAsync` with a `ResponseCallback`, so the parse methods are probably reached from whatever thread delivers the HTTP response, some time after `initConfig` returns. A consumer that reads the maps too early sees them empty or partly filled. It has nothing to wait on and nothing to re-check later. That is the gap I want to close: a subscription point tied to the parse step itself.

I see two ways to do it. One is to return a flag or the new keys from `addKeys` and `addLines`. That only helps the code that calls them, which is this class's own callbacks, so nobody outside would learn anything. The other is a listener, which is how the rest of this code reports asynchronous results, with `HttpHelper.ResponseCallback` being the obvious example. I go with a small nested interface that has one method per key set. The two sets come from different requests and mean different things, so a listener that only cares about line keys can ignore the other callback.

Where the notification fires matters. `initConfig` calls `parseKeys` directly when it restores the cached value, not `addKeys`. `addKeys` and `addLines` are thin wrappers around the parse methods. If I notified from the wrappers, a cache restore would never be reported. Anything calling the public parse methods directly would also be skipped. So the notification goes at the end of `parseKeys` and `parseLineKeys`, inside the branch where the split gave at least one key, right after the loop. That covers every path that fills the maps.

The second concern is timing. `initConfig` probably runs very early, before most consumers exist, so a pure "tell me about future updates" listener would miss the cached keys entirely. The registration method therefore takes a boolean. When it is true and a map already holds keys, the new listener gets the matching callback immediately. When a map is still empty, there is nothing to report and the listener simply waits for the first real update. I make the flag an explicit parameter instead of a fixed behaviour. Some consumers only want to react to fresh responses, and a replay at registration would make them do work twice.

Listeners receive a copy of the map, not the live one. Whoever registers them could otherwise modify `loadedKeys` or `lineKeys` from inside the callback. Each dispatch makes its own copy, so one listener changing its snapshot cannot affect what the next one sees. The copy does not make the underlying `HashMap` thread-safe. A parse on one thread can still race with a read on another, as it can today. Changing the public field types to fix that would break code that relies on them being `HashMap`, and it is not what this feature is about.

The listener list itself has to be safe to iterate while another thread registers or unregisters. A `CopyOnWriteArrayList` fits well: registrations are rare and iterations happen on every parse. Iteration works on a snapshot of the array, so removing a listener from inside its own callback is harmless. `addIfAbsent` makes a second registration of the same listener a no-op, so it is not called twice per update. A null listener is ignored instead of being stored, so dispatch never has to check for it. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Listener code is outside this class's control, and it runs inside the parse path. If a listener threw, the exception would leave `parseKeys` after the map is already filled. When the caller is `initConfig`, its silent catch would swallow it. In the response callbacks it would end up in their `printStackTrace`, and the remaining listeners would never run. So each single dispatch is wrapped in its own try/catch that prints the stack trace, which is the error handling this file already uses. The parse methods therefore behave exactly as before towards their callers, whatever the listeners do.

Some edge cases. An empty or null value never reaches the split, so nothing is put and nothing is reported, same as today. A value made only of separators splits into an empty array, fails the length check, and again nothing is reported. A value that parses into keys that are already present still fires the callback. The maps only accumulate, so I cannot tell "new" from "repeated" without comparing snapshots, and the listener gets the full current set anyway. Reporting the full set rather than a delta fits maps used as sets and keeps listeners simple. When nobody is registered, the dispatch loop has nothing to do and no copies are made.

Take a concrete case. Suppose a config value parses into two pieces, k1 and k2. With the current code, `loadedKeys` ends up holding k1 → "" and k2 → "", and nothing else happens. With the new code, the map ends up the same, and each registered listener's `onKeysUpdated` receives its own map containing k1 → "" and k2 → "". If a listener is then registered with the flag set to true, it immediately receives such a map too. If `lineKeys` is still empty at that moment, it gets no `onLineKeysUpdated` call until a line config is parsed. A listener registered with the flag set to false gets nothing at registration and only hears about the next parse.

Existing callers are not affected. `ConfigStore` uses `parseJsonMap`, which this work does not touch. The public fields keep their names and types. `addKeys`, `addLines`, `parseKeys` and `parseLineKeys` keep their signatures and still fill the maps the same way. No stored value, request or response format changes. The encrypted separators and keys are used exactly as they are.

The javadoc on the interface should say plainly that callbacks may come on a background thread. Consumers that touch UI must post to the main thread themselves. Otherwise the most natural use, updating a view when the keys arrive, would crash in a way that is hard to trace back to this class.

A test should register a listener with the flag false, call `parseKeys` with a value that parses into keys, and check that exactly one `onKeysUpdated` arrives with a map equal to `loadedKeys`. It should check that calling it with an empty string produces no callback. It should register the same listener twice and confirm it is called once per update. It should register a listener that throws, followed by a second one, and confirm the second still runs and `parseKeys` does not throw. It should register with the flag true after keys are present and expect the immediate callback. Finally, it should remove the listener and confirm no further calls. `TextUtils` is involved, so this has to run as an instrumented test or under an Android test runner.

@@ -5,6 +5,7 @@
 import com.sztz.agh.xxy.wqe.xxx.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.util.log.CipherUtil;
 import app.core.base.lib.util.ConfigLoader;
@@ -25,6 +26,56 @@
 public class RemoteConfig2 {
     public static HashMap<String, String> loadedKeys = new HashMap<>();
     public static HashMap<String, String> lineKeys = new HashMap<>();
+
+    /**
+     * Receives a callback whenever one of the key sets is updated. Callbacks may arrive on the
+     * thread that delivered the http response, so implementations must not assume the main thread.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called after {@link RemoteConfig2#loadedKeys} has been filled from the cache or the backup config.
+         *
+         * @param keys a snapshot of the loaded keys at the time of the update
+         */
+        void onKeysUpdated(HashMap<String, String> keys);
+
+        /**
+         * Called after {@link RemoteConfig2#lineKeys} has been filled from the remote config.
+         *
+         * @param keys a snapshot of the line keys at the time of the update
+         */
+        void onLineKeysUpdated(HashMap<String, String> keys);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for key updates. Registering the same listener twice has no effect.
+     *
+     * @param listener       the listener to register, ignored when null
+     * @param notifyIfLoaded when true, the listener is called right away for every key set that
+     *                       already holds keys, so late subscribers do not miss earlier updates
+     */
+    public static void addConfigListener(OnConfigUpdateListener listener, boolean notifyIfLoaded) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (notifyIfLoaded) {
+            if (!loadedKeys.isEmpty()) {
+                dispatchKeysUpdated(listener);
+            }
+            if (!lineKeys.isEmpty()) {
+                dispatchLineKeysUpdated(listener);
+            }
+        }
+    }
+
+    public static void removeConfigListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 
     public static void addLines(String value) {
         parseLineKeys(value);
@@ -121,6 +172,7 @@
                 for (String key : keys) {
                     lineKeys.put(key, "");
                 }
+                notifyLineKeysUpdated();
             }
         }
     }
@@ -135,6 +187,7 @@
                 for (String key : keys) {
                     loadedKeys.put(key, "");
                 }
+                notifyKeysUpdated();
             }
         }
     }
@@ -143,6 +196,35 @@
 
     public static String getCurrentValue() {
         return currentValue;
+    }
+
+    private static void notifyKeysUpdated() {
+        for (OnConfigUpdateListener listener : listeners) {
+            dispatchKeysUpdated(listener);
+        }
+    }
+
+    private static void notifyLineKeysUpdated() {
+        for (OnConfigUpdateListener listener : listeners) {
+            dispatchLineKeysUpdated(listener);
+        }
+    }
+
+    // Each listener gets its own copy, and a failing listener must not break parsing or the others.
+    private static void dispatchKeysUpdated(OnConfigUpdateListener listener) {
+        try {
+            listener.onKeysUpdated(new HashMap<>(loadedKeys));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dispatchLineKeysUpdated(OnConfigUpdateListener listener) {
+        try {
+            listener.onLineKeysUpdated(new HashMap<>(lineKeys));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static HashMap<String, String> parseJsonMap(String url) {
